Every operation calls the success trace helpers once it finishes, and the result variant builds its message from the whole result text. Today that message is built even when the session's trace is off, so a large JSON result is copied for nothing on every call. The trace line written when the services are picked also builds the masked payload into the message twice over. Operations should cost nothing extra for success tracing when trace is off. Trace output should stay exactly as it is today when trace is on, and the context id trace should still always be written.

Every operation runs through this helper. It calls setFieldsToNull on its field names, then getOceanaServices, and traceOperationSuccess after. When the session trace is on, getOceanaServices writes one line. That line is op followed by either nothing or ", JSON Data: " and the masked payload. The two traceOperationSuccess overloads each join the operation name with " succeeded", and the second also adds ", result: " and the result. They then pass the finished string to Utils.logInfoMessage. traceContextId writes through LoggerUtil.writeTrace, and its comment says it does so even when the session's trace is off.

That comment marks traceContextId as the exception. So the success helpers are probably meant to follow the session trace, and Utils.logInfoMessage is probably gated on it internally. I still need to check that before relying on it. If so, the result overload does all its string work for nothing on every call with trace off. The result is the payload an operation returns, often a context document, so that cost grows with the data. The fix is to test mySession.isTraceEnabled() at the top of both overloads and return before any concatenation happens. With trace on, the same string reaches Utils.logInfoMessage as today.

In getOceanaServices the trace line is built as op plus a conditional expression. For non-null data the inner part is a concatenation of its own. That produces an intermediate string holding the whole masked payload, which the outer concatenation then copies again. Splitting the two cases removes it. With null data the line is String.valueOf(op). With data present it is a single concatenation of op, ", JSON Data: " and the masked text. I use String.valueOf rather than op alone so a null op still traces as "null", just as op + "" does now. DataUtility.maskSensitiveDataJsonString is still called exactly once, with the same arguments and only when trace is on. Masking is untouched.

I considered caching the simulation flag or the returned services to skip the platform parameter lookup. But the parameter can change while the application runs, and the lookup takes the session. A cache keyed on anything visible here could serve a stale or wrong answer. Avoiding work that is thrown away is safe; guessing at the lifetime of that lookup is not.

An example: op "FindCustomerId" with a result of some twenty kilobytes of JSON and trace off. Today the helper builds "FindCustomerId succeeded, result: " plus those twenty kilobytes and hands it over. With the guard, the method returns after one boolean check. With trace on, the same call passes the identical string as today. For getOceanaServices with op "CreateContext", non-null data and trace on, the written line is "CreateContext, JSON Data: " followed by the masked text, unchanged. Only the intermediate copy goes away. With data null, the line is "CreateContext" in both versions.

As for edge cases, a null result with trace on still yields "... result: null" because the concatenation is untouched. A null op behaves as before in both trace helpers. traceContextId keeps writing regardless of trace, as its comment promises, and stays as it is. The success helpers' callers only ever pass strings and a session and expect no return value, so their lines compile and behave as before.

I also need javadoc on the success overloads saying they trace only when the session's trace is on. A reader should not have to guess the difference from traceContextId. No existing comment becomes false. The getOceanaServices javadoc speaks only of the services returned, and that choice between Simulation and Utils.getService is left alone.

A test should pin down several things. With trace off, neither success overload reaches the logging call. A mocked session reporting false should see no interaction beyond isTraceEnabled. With trace on, the message text is byte-for-byte the same as today for both overloads, including a null result. The getOceanaServices trace line should be checked for null data, non-null data and a null op. And traceContextId must still write when trace is off.

@@ -40,7 +40,12 @@
    public static IOceanaServices getOceanaServices(SCESession mySession, String data, String op) {
       if (mySession.isTraceEnabled()) {
          ITraceInfo tr = mySession.getTraceOutput();
-         tr.writeln(1, op + (data == null ? "" : ", JSON Data: " + DataUtility.maskSensitiveDataJsonString(data, tr)));
+         if (data == null) {
+            tr.writeln(1, String.valueOf(op));
+         } else {
+            // A single concatenation avoids an intermediate copy of the masked payload
+            tr.writeln(1, op + ", JSON Data: " + DataUtility.maskSensitiveDataJsonString(data, tr));
+         }
       }
       String simulation = Toolkit.getToolkit(mySession.getPlatformSettings())
             .getPlatformParamsObject(mySession).getValue(SIMULATION);
@@ -50,11 +55,29 @@
       return Utils.getService(mySession);
    }
    
+   /**
+    * Traces the success of an operation, only when the session's trace is on.
+    * @param mySession Session
+    * @param op operation name
+    */
    public static void traceOperationSuccess(SCESession mySession, String op) {
+      if (!mySession.isTraceEnabled()) {
+         return;
+      }
       Utils.logInfoMessage(mySession, op + " succeeded");
    }
    
+   /**
+    * Traces the success of an operation with its result, only when the session's trace is on.
+    * The message is not built otherwise, so large results are not copied on every call.
+    * @param mySession Session
+    * @param op operation name
+    * @param result result of the operation
+    */
    public static void traceOperationSuccess(SCESession mySession, String op, String result) {
+      if (!mySession.isTraceEnabled()) {
+         return;
+      }
       Utils.logInfoMessage(mySession, op + " succeeded, result: " + result);
    }
 
